When the update download fails, the notification only says to try again later, and nothing on it restarts the download. The user has to find wherever the update was offered and trigger it again. Tapping the failure notice should start the same download again.

Today `onError` turns the progress notice into a plain message. It removes the bar with `setProgress(0, 0, false)`, clears the ongoing state and sets the text "下载失败，请稍后重试". It sets no content intent, so tapping the notice does nothing. Then `finishDownload` clears `isDownloading` and stops the service. The URL exists only as the argument of `download`, so once the service stops, nothing remembers what was being fetched. A retry needs a fresh start from whatever part of the app launched the service. One such launcher builds `new Intent(this, DownloadService.class)`, probably with the "url" extra.

The service already accepts a start intent carrying "url", and `onStartCommand` begins a download whenever `isDownloading` is false. So the simplest retry is a `PendingIntent.getService` with an intent back to this service that carries the same URL. I attach it as the content intent of the failure notice and add `setAutoCancel(true)`, so the tap also dismisses the notice. This copies what `onResponse` does for the install intent, including the `FLAG_UPDATE_CURRENT` flag with `FLAG_IMMUTABLE` added from API 23. I prefer this to an action button or to retrying automatically. The first would mean more notification plumbing, and the second could loop on a dead link without the user asking.

The anonymous `FileCallBack` has to capture the URL, so I declare `download`'s parameter `final`. The failure text becomes "下载失败，点击重试" so the notice says it can be tapped. The toast keeps its wording. I use request code 1, which differs from the 0 used for the install intent. When the retry start arrives, `isDownloading` is already false because `finishDownload` ran. `download` then creates a new builder without auto-cancel or a content intent, and notifies under the same `NOTIFICATION_ID`, so the failure notice is replaced by a fresh progress bar. A test should check that after `onError` the posted notification has a content intent targeting the service with the original "url" extra.

Take the URL "https://example.org/a.apk" and a network failure. Now the notice reads "下载失败，请稍后重试" and a tap does nothing. After the change it reads "下载失败，点击重试", and a tap starts the service with "url" set to that URL, which begins the download again at 0%.

@@ -69,7 +69,7 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Low importance keeps the frequent progress
         // updates silent.
@@ -98,9 +98,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Tapping the notice starts the service again with the same URL.
+                Intent retry = new Intent(getApplicationContext(), DownloadService.class).putExtra("url", url);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
                 // Progress (0, 0) removes the bar, and ending the ongoing state lets the user
                 // dismiss the notice.
-                builder.setProgress(0, 0, false).setOngoing(false).setContentText("下载失败，请稍后重试");
+                builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+                        .setContentText("下载失败，点击重试")
+                        .setContentIntent(PendingIntent.getService(getApplicationContext(), 1, retry, flags));
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
                 Util.toastShortShow(getApplicationContext(), "下载失败，请稍后重试");
                 finishDownload();
